The period helpers can check one candidate range against an account's statements, but nothing checks the statements an account already holds. Two stored periods may overlap, for example after an import or an older edit. Months may also be missing between statements. Neither problem is reported, so balances and date ranges built from the account can quietly be wrong.

I want a way to list every pair of existing periods that overlap, and every stretch of the account's span that no statement covers. Adjacency should be judged exactly as the current overlap check judges it. The check must not reorder the account's period list.

Today the only overlap logic lives in isNonOverlapping. It takes a candidate range and a list, skips the given statement by identity, and returns false as soon as one of three inclusive tests hits. The candidate's start falling inside another period is one test. Its end falling inside another period is the second. The candidate enclosing another period is the third. StatementDialog uses it to refuse a new or edited period that would collide with the others. That guards the way in, but it says nothing about periods already stored. It also cannot tell the user which period is in the way, or where the holes are.

The account as a whole has two failure modes that nothing here detects. One is a pair of stored periods that overlap. The other is a stretch between the earliest start and the latest end that belongs to no period. getDateRange reports only the outer span: the javadoc's example of 100..200 and 150..400 gives {100, 400}, which hides the overlap. Periods 100..200 and 301..400 give {100, 400} as well, which hides the hole from 201 to 300.

I will add two public readers next to the existing ones. findOverlaps returns a List of two-element StatementPeriod arrays. findGaps returns a List of long[] {startMs, endMs} pairs. A continuity predicate, isContinuous, is true only when both lists are empty. I am keeping the raw-typed List and plain arrays because the rest of the file uses them, and I am adding no result class.

The definition of "overlap" must not drift between the candidate check and the whole-account check. I will move the three inclusive tests, unchanged, into a private helper, rangesTouch. isNonOverlapping keeps its loop and its identity skip and calls that helper. I considered collapsing the three tests into the shorter start <= otherEnd && end >= otherStart. That is equivalent only when both ranges run forward. An inverted range such as 300..100 gives a different answer, and StatementDialog's result would change for such input. So the helper keeps the three comparisons exactly as they are and returns true where the old code returned false.

For pairs of stored periods I call the helper both ways round, rangesTouch(a, b) || rangesTouch(b, a). For forward ranges the test is already symmetric. With an inverted period, the result would otherwise depend on which of the two StatementDialog happened to be editing. Checking both directions reports a pair whenever isNonOverlapping would reject either one against the other. findOverlaps also skips a pair whose two entries are the same object, following the identity skip in isNonOverlapping.

The ordering side effect matters. The header comment already warns that buildSummary and distinctDescriptions reorder the lists they read. Adding a third mutating reader would make that worse. The new checks therefore copy getPeriodList() into an ArrayList and sort only the copy. A private sortedCopy helper does this for both methods. They sort with their own comparator, START_ORDER, rather than the periods' natural ordering. buildSummary relies on that natural ordering only to pick the greatest element, and I should not assume it is by start date. START_ORDER compares start dates and breaks ties on end dates with Long.compare, so a zero-length or duplicate period cannot depend on list order. The file writes its callbacks as anonymous classes, so the comparator is one too, and it needs imports for ArrayList and Comparator.

findOverlaps walks the sorted copy with a nested loop over i < j. Sorting is not needed for correctness here, since every pair is tested. It is there so the pairs come out in order of their first period's start, with the earlier start first in each array, which suits a message that names the conflicts. The cost is quadratic in the number of periods, which is fine for monthly statements on a loan.

findGaps has to use the same notion of adjacency as the existing check. The isNonOverlapping javadoc says that against 100..200 the range 201..300 does not overlap. So in this file's inclusive convention, a period ending at 200 is seamlessly followed by one starting at 201. The walk keeps coveredToMs, the highest end seen so far. A gap exists only when the next start is greater than coveredToMs + 1, and it runs from coveredToMs + 1 to start - 1. Tracking the maximum end, rather than the previous period's end, matters when a long period encloses shorter ones. Periods 100..500, 150..200 and 600..700 must give one gap, {501, 599}. Measuring from the 200 of the middle period would give a false gap of 201..599.

I do not know whether stored end dates are the last millisecond of a day or the start of the last day. buildSummary's empty case uses DateUtil.startOfDay, which suggests day-aligned values are at least common. If ends are start-of-day, consecutive monthly statements would show a gap of almost a day. findGaps therefore takes a toleranceMs. A stretch of toleranceMs or less is left out, and 0 reports every uncovered millisecond. The length of a stretch is gapEnd - gapStart + 1, which is start - coveredTo - 1. I do not hard-code a day, because a caller is better placed to know the convention of its data.

A few edge cases need care. An empty account gives two empty lists, and isContinuous is then true. With one period there are no pairs and nothing to walk, so the result is the same. If coveredToMs reaches Long.MAX_VALUE, adding one would wrap around. Nothing can start after that anyway, so the walk stops there. Like countEvents and getDateRange, the new methods take a non-null account and say so by example rather than adding a guard. StatementDialog's call to isNonOverlapping keeps its signature and its results. buildSummary, distinctDescriptions and getDateRange are untouched. No existing caller sees a difference.

Here are two examples with the current and new code. Take periods 100..200, 200..300 and 301..400. Today isNonOverlapping(200, 300, second, list) returns false because 200 falls inside the first period, but once stored nothing points out the clash. With the change, findOverlaps gives the single pair {100..200, 200..300}. findGaps with tolerance 0 gives nothing, because 301 is not greater than 300 + 1. isContinuous is false. Now take periods 301..400 and 100..200, stored in that order. Today getDateRange gives {100, 400} and nothing more. With the change, findOverlaps is empty and findGaps(account, 0) gives [{201, 300}]. A tolerance of 99 still reports that gap because its length is 100, while a tolerance of 100 hides it. Afterwards the account's list still holds 301..400 first.

Tests should pin down several things. isNonOverlapping must keep its exact answers, including touching bounds and an enclosing range. The first example above should produce one pair from findOverlaps and no gaps. An enclosed short period must not cause a false gap. The tolerance boundary must behave as "or less" says. The same object listed twice must not be reported as overlapping itself. Finally, the account's getPeriodList() order must be identical before and after both calls.

I will also update two comments. The file header will mention the coverage checks and state that, unlike buildSummary and distinctDescriptions, they leave the account's lists in their order. The isNonOverlapping javadoc will no longer talk about "the third test" as if it sat in that method. It will say the inclusive test is shared with findOverlaps, and keep its examples of 200..300 and 201..300 against 100..200.

@@ -1,19 +1,38 @@
 /*
  * Static helpers that read the statement periods of a PeriodicAccount. They give the latest
  * closing balance, the total event count, an overlap check for a date range, the overall date span
- * and the distinct transaction descriptions. They keep no state between calls. However,
- * buildSummary and distinctDescriptions reorder the period lists they read, and
- * distinctDescriptions also sorts each period's event list.
+ * and the distinct transaction descriptions. They also check an account's periods as a whole,
+ * listing pairs that overlap and stretches that no period covers. They keep no state between
+ * calls. However, buildSummary and distinctDescriptions reorder the period lists they read, and
+ * distinctDescriptions also sorts each period's event list. The coverage checks work on a sorted
+ * copy and leave the account's list in its order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class PeriodUtils {
+    // Orders periods by start, then by end, for the coverage checks, which sort a copy so the
+    // account's own list keeps its order.
+    private static final Comparator START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            StatementPeriod first = (StatementPeriod) o1;
+            StatementPeriod second = (StatementPeriod) o2;
+            int result = Long.compare(first.getStartDateMs(), second.getStartDateMs());
+            if (result == 0) {
+                result = Long.compare(first.getEndDateMs(), second.getEndDateMs());
+            }
+            return result;
+        }
+    };
+
     public static PeriodSummary buildSummary(PeriodicAccount periodicAccount) {
         // The holder has its own primitive fields, so later changes to the account do not show in
         // a summary already returned.
@@ -72,27 +91,70 @@
 
     /**
      * True if [startMs, endMs] touches no other period. The bounds are inclusive: against
-     * 100..200, the range 200..300 overlaps while 201..300 does not. The third test catches a
-     * range that encloses a whole period. statement is skipped by identity, and null compares
-     * against all periods.
+     * 100..200, the range 200..300 overlaps while 201..300 does not. The inclusive test is the
+     * one findOverlaps uses, and it also catches a range that encloses a whole period. statement
+     * is skipped by identity, and null compares against all periods.
      */
     public static boolean isNonOverlapping(long startMs, long endMs, StatementPeriod statement, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             StatementPeriod other = (StatementPeriod) it.next();
             if (statement == null || statement != other) {
-                if (startMs >= other.getStartDateMs() && startMs <= other.getEndDateMs()) {
+                if (rangesTouch(startMs, endMs, other.getStartDateMs(), other.getEndDateMs())) {
                     return false;
                 }
-                if (endMs >= other.getStartDateMs() && endMs <= other.getEndDateMs()) {
-                    return false;
-                }
-                if (startMs <= other.getStartDateMs() && endMs >= other.getEndDateMs()) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * True if [startMs, endMs] touches [otherStartMs, otherEndMs], all bounds inclusive. The third
+     * test catches a range that encloses the other one whole.
+     */
+    private static boolean rangesTouch(long startMs, long endMs, long otherStartMs, long otherEndMs) {
+        if (startMs >= otherStartMs && startMs <= otherEndMs) {
+            return true;
+        }
+        if (endMs >= otherStartMs && endMs <= otherEndMs) {
+            return true;
+        }
+        return startMs <= otherStartMs && endMs >= otherEndMs;
+    }
+
+    /**
+     * Lists every pair of the account's periods that touch each other by the inclusive test of
+     * isNonOverlapping; for example, periods 100..200, 200..300 and 301..400 give the single pair
+     * {100..200, 200..300}. Each pair is a two-element StatementPeriod array with the earlier
+     * start first, and the pairs come in order of their first period's start. The same object
+     * listed twice is not paired with itself, and the account's list is not reordered.
+     */
+    public static List findOverlaps(PeriodicAccount periodicAccount) {
+        List overlaps = new ArrayList();
+        List sorted = sortedCopy(periodicAccount);
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            StatementPeriod first = (StatementPeriod) sorted.get(i);
+            for (int j = i + 1; j < size; j++) {
+                StatementPeriod second = (StatementPeriod) sorted.get(j);
+                if (first == second) {
+                    continue;
+                }
+                // Both directions are tested so that a pair is reported whenever either period
+                // would be refused against the other.
+                if (rangesTouch(first.getStartDateMs(), first.getEndDateMs(), second.getStartDateMs(), second.getEndDateMs())
+                        || rangesTouch(second.getStartDateMs(), second.getEndDateMs(), first.getStartDateMs(), first.getEndDateMs())) {
+                    overlaps.add(new StatementPeriod[]{first, second});
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    private static List sortedCopy(PeriodicAccount periodicAccount) {
+        List sorted = new ArrayList(periodicAccount.getPeriodList());
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
     }
 
     /**
@@ -121,6 +183,49 @@
             maxEndMs = 0;
         }
         return new long[]{minStartMs, maxEndMs};
+    }
+
+    /**
+     * Lists the stretches between the earliest start and the latest end that no period covers, as
+     * {startMs, endMs} pairs with inclusive bounds, earliest first. As in isNonOverlapping, a
+     * period ending at 200 is followed without a gap by one starting at 201, so periods 100..200
+     * and 301..400 give {201, 300}. Stretches of toleranceMs or less are left out, so 0 reports
+     * every uncovered millisecond. The account's list is not reordered.
+     */
+    public static List findGaps(PeriodicAccount periodicAccount, long toleranceMs) {
+        List gaps = new ArrayList();
+        Iterator it = sortedCopy(periodicAccount).iterator();
+        if (!it.hasNext()) {
+            return gaps;
+        }
+        // The highest end seen so far, so a long period that encloses shorter ones still counts
+        // as covering the time after them.
+        long coveredToMs = ((StatementPeriod) it.next()).getEndDateMs();
+        while (it.hasNext()) {
+            StatementPeriod statement = (StatementPeriod) it.next();
+            if (coveredToMs == Long.MAX_VALUE) {
+                break;
+            }
+            if (statement.getStartDateMs() > coveredToMs + 1) {
+                long gapStartMs = coveredToMs + 1;
+                long gapEndMs = statement.getStartDateMs() - 1;
+                if (gapEndMs - gapStartMs + 1 > toleranceMs) {
+                    gaps.add(new long[]{gapStartMs, gapEndMs});
+                }
+            }
+            if (statement.getEndDateMs() > coveredToMs) {
+                coveredToMs = statement.getEndDateMs();
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * True if no two periods overlap and no stretch longer than toleranceMs lies uncovered between
+     * them; an account with no periods counts as continuous.
+     */
+    public static boolean isContinuous(PeriodicAccount periodicAccount, long toleranceMs) {
+        return findOverlaps(periodicAccount).isEmpty() && findGaps(periodicAccount, toleranceMs).isEmpty();
     }
 
     /**
